The account service tests check which account a domain resolves to, but never what each account's own domain list holds. The first test counts account a's domains without checking their names. Nothing checks a's list after one domain is deleted, or b's list after a freed domain is moved to it. A refused domain is checked only from its holder's side. No test deletes a domain while an unrelated account stands by. A service that left stale entries or touched the wrong account would pass. The tests should pin down every affected account's list.

Today the first test creates account a with a1, attaches a2, and creates b. It then checks lookups in the domain-to-account direction: getByDomain for a2, getSaasAccountIdByDomain for b, null for an unknown name. For a's own list it only asserts that getDomains(a, 0, -1) has size 2 and that getFirstDomain(a) is a1. After deleteDomain it checks that a1 no longer resolves and that a2 is now first. After a1 is attached to b it checks only that a1 resolves to b.

That leaves the account-to-domains direction mostly unchecked. The size-2 check would pass if the list held a1 twice instead of a1 and a2. After the delete, a's first domain being a2 does not show that a1 has left a's list; a service that only dropped the lookup index would pass. After the move, nothing shows that b now lists both names, or that attaching a later domain leaves b's creation domain first. The refusal test checks that "taken" still resolves to a, but not that b's list is untouched. A failed attach that still wrote a row would go unnoticed.

The cleanest way to state these expectations is a small private helper in the test class that walks getDomains(accountId, 0, -1) and collects each DomainInfo's getDomain() into a list of names. Checks then read as membership and size checks on plain strings. I pass count -1 because the existing test already relies on it to mean "all domains". The helper declares throws Exception, like the test methods, so it adds no checked-exception assumptions about the service.

In the first test I add a names check next to the size check: the list must contain both a1 and a2. The existing comment says domains.get(0) is a1, and the later assertions depend on that, so I leave that part alone. After the delete I assert that a's list has one entry and no longer contains a1. After the move I assert that b's list has two entries, b.accounts and a1, that getFirstDomain(b) is still b.accounts.example.com, and that a's list still has size 1. The first-domain check follows the test's existing comment that the first domain is the one the tenant was created with, not a later addition.

Take account b after the move. Today only getSaasAccountIdByDomain("a1.accounts.example.com") is checked, and it gives b. With the new checks, domainNames(b) must be exactly two names containing "b.accounts.example.com" and "a1.accounts.example.com", and getFirstDomain(b).getDomain() must give "b.accounts.example.com". For account a after the delete, domainNames(a) must give one name and must not contain "a1.accounts.example.com".

In the refusal test the existing assertions stay: the exception message "域名已经被占用啦！" and "taken" still mapping to a. I add that b's list has one entry whose first domain is "other.accounts.example.com", and that a's list has one entry. This shows the refused call changed neither side.

I also want a case where a delete happens next to an unrelated account. The first test's delete is followed at once by a move, so a fresh scenario is clearer. Tenant a gets keep and drop under a deletes.example.com suffix, and tenant b gets its own name. I find drop's DomainInfo by name rather than by position, so the test does not depend on list order beyond what is already asserted. I delete it through deleteDomain(a, id), as the existing test does. Then getByDomain for drop must be null and keep must still resolve to a. b's name must still resolve to b, b's list must keep its single entry, and a's list must be just keep, which is also its first domain. If drop is missing from the list, the null DomainInfo makes the test fail with an exception. That is acceptable, because the listing checks in the other tests already cover that path.

The domain names in the new test use a distinct suffix from the other tests, so they cannot collide if tests share a context. I probably do not need any ordering between test methods. TestContext.newTenant is called the same way as elsewhere, and every service method I use is already used in the file with the same argument shapes.

The only new import is assertFalse for the "no longer contains" check. No existing assertion is dropped or loosened. Every current check stays in place, and the new checks only narrow what the service may do. Production code, signatures, and messages are unchanged.

@@ -7,6 +7,7 @@
 package net.taltevan.saasadmin.saasdomain;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -47,6 +48,8 @@
         // was created with and the added a2.
         List<DomainInfo> domains = service.getDomains(a, 0, -1);
         assertEquals(2, domains.size());
+        List<String> names = domainNames(a);
+        assertTrue(names.contains("a1.accounts.example.com") && names.contains("a2.accounts.example.com"));
         // The first domain is the one the tenant was created with, not the one added later.
         assertEquals("a1.accounts.example.com", service.getFirstDomain(a).getDomain());
 
@@ -65,9 +68,17 @@
         service.deleteDomain(a, domains.get(0).getId());
         assertNull(service.getSaasAccountIdByDomain("a1.accounts.example.com"));
         assertEquals("a2.accounts.example.com", service.getFirstDomain(a).getDomain());
+        assertEquals(1, domainNames(a).size());
+        assertFalse(domainNames(a).contains("a1.accounts.example.com"));
         // Once freed, a domain can be attached to a different account.
         service.addDomainToAccount("a1.accounts.example.com", b);
         assertEquals(b, service.getSaasAccountIdByDomain("a1.accounts.example.com"));
+        // The move gives b both names, keeps its creation domain first and leaves a with a2 only.
+        List<String> bNames = domainNames(b);
+        assertEquals(2, bNames.size());
+        assertTrue(bNames.contains("b.accounts.example.com") && bNames.contains("a1.accounts.example.com"));
+        assertEquals("b.accounts.example.com", service.getFirstDomain(b).getDomain());
+        assertEquals(1, domainNames(a).size());
     }
 
     @Test
@@ -77,5 +88,38 @@
         assertEquals("域名已经被占用啦！",
                 assertThrows(Exception.class, () -> service.addDomainToAccount("taken.accounts.example.com", b)).getMessage());
         assertEquals(a, service.getSaasAccountIdByDomain("taken.accounts.example.com"));
+        // The refused attempt adds nothing to either account.
+        assertEquals(1, domainNames(b).size());
+        assertEquals("other.accounts.example.com", service.getFirstDomain(b).getDomain());
+        assertEquals(1, domainNames(a).size());
+    }
+
+    @Test
+    public void deletingADomainLeavesOtherAccountsAlone() throws Exception {
+        String a = TestContext.newTenant("keep.deletes.example.com");
+        service.addDomainToAccount("drop.deletes.example.com", a);
+        String b = TestContext.newTenant("other.deletes.example.com");
+        DomainInfo drop = null;
+        for (DomainInfo each : service.getDomains(a, 0, -1)) {
+            if ("drop.deletes.example.com".equals(each.getDomain())) {
+                drop = each;
+            }
+        }
+        service.deleteDomain(a, drop.getId());
+
+        assertNull(service.getByDomain("drop.deletes.example.com"));
+        assertEquals(a, service.getSaasAccountIdByDomain("keep.deletes.example.com"));
+        assertEquals(b, service.getSaasAccountIdByDomain("other.deletes.example.com"));
+        assertEquals(1, domainNames(b).size());
+        assertEquals(1, domainNames(a).size());
+        assertEquals("keep.deletes.example.com", service.getFirstDomain(a).getDomain());
+    }
+
+    private List<String> domainNames(String accountId) throws Exception {
+        List<String> names = new ArrayList<String>();
+        for (DomainInfo each : service.getDomains(accountId, 0, -1)) {
+            names.add(each.getDomain());
+        }
+        return names;
     }
 }
